In the logged-out stores list, the search box and the rows can disagree. After a search, emptying the box leaves the filtered rows until the user also presses search. Pulling to refresh, or a refresh from the host screen, drops the filter but leaves the old text in the box.

Emptying the box should bring the full list back by itself, and both kinds of refresh should leave the box empty. A search, or an emptied box, that comes while the spinner shows a load running should wait for that load, so two results never mix. The latest filter wins.

The list is narrowed by searchStr, and the box on screen is a separate thing that only feeds it at certain moments. The search key and the tvSearch button copy the text of editSearch into searchStr and ask for page 1. Nothing in the listeners reacts to the text itself changing, so the two drift apart as soon as the user touches the box or the list in any other way.

Take a search for "abc". The key handler sets searchStr to "abc" and sends page 1 with that filter. The user then deletes the text. Today searchStr is still "abc", so the rows stay filtered under an empty box until search is pressed once more. With a text watcher, the moment the box becomes empty searchStr turns into "", the spinner goes on and page 1 is asked for without a filter.

The opposite drift comes from refreshing. With "abc" in the box, a pull sets searchStr to "" and reloads everything, yet the box still reads "abc" above the full list. Refresh() does the same, and BranchManageActivity calls it on this fragment. Both should clear the box as well, so after either one the text and the filter are both "".

Clearing the box from code also fires the watcher, which could produce a second request. The order settles this: both refresh paths set searchStr to "" before they call setText(""), and the watcher returns at once when searchStr is already empty. It also returns for any non-empty text, so ordinary typing sends nothing and a search still needs the key or the button. Typing a few letters without searching and deleting them again costs no request either.

Overlapping loads need more care. The present search handlers hold back only when loadingMore is set, and its comment ties that to a next-page request. If page 1 for "abc" is still running and the user searches for "ab", loadingMore is false and a second page 1 request goes out beside the first. The first reply probably ends the refresh state, so the second would then be treated as a further page and its rows put after the others. Emptying the box right after a search makes that overlap easier to reach, so I don't want to build on it as it stands.

The class already has a way to hold a reload back: with loadingMore set, refresh stays true and the reload is sent when the reply or error arrives, as the comment in the pull handler says. I can use that for a running page 1 request as well. The new helper looks at isRefreshing() before it turns the spinner on, and if a load is already showing it sets loadingMore. When that reply comes back, reloadAfterPage should drop it and send page 1 with whatever searchStr holds by then. So "abc" followed at once by an empty box leads to one more request, with "", and the "abc" rows never appear.

I considered testing refresh instead of the spinner, since it is set for every reload. It says that a reload is wanted, though, and it probably stays true after a reload has failed. Waiting on it could then mean waiting for a reply that never comes. The spinner is switched off on an ordinary error, so emptying the box after a failed search sends a request straight away. A second flag just for page 1 requests would also work, but it would have to be kept right at every place that sends one, for little gain.

The pull handler can't use the helper, because the gesture has already turned the spinner on by the time the listener runs, and the helper would take that for a running load and send nothing. It keeps its own request line. Refresh() keeps its own as well, since its comment says that it deliberately leaves the spinner off. That leaves one gap as it is today: a search made while a Refresh() request runs without a spinner still goes out beside it.

The comments have to follow. The header should name the emptied box as a source of page 1 and describe the wider waiting rule, the note on searchStr should list the new way it becomes empty, and the one on loadingMore should say that it can also stand for a page 1 request overtaken by a newer reload.

A test should search for "abc", deliver the reply, empty the box and expect exactly one page 1 request with an empty filter. Another should pull to refresh with "abc" in the box and expect an empty box and a single request. The third should empty the box before the "abc" reply arrives and expect nothing to be sent until it does, then one request with "". It is also worth checking that typing non-empty text sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the merchant's stores twelve per page through storePageWithApp with category argument 5,
  * narrowed by a search string. A tapped store opens MerchantInfoActivity. Page 1 comes from
- * initData, pull-to-refresh, the search key or button, and Refresh(); scrolling to the last row
- * asks for page mOffset. loadingMore and the base-class flags refresh, hasMore, mOffset and
- * lastVisibleItem coordinate these paths. A reload requested during a next-page load waits until
+ * initData, pull-to-refresh, the search key or button, emptying the search box, and Refresh();
+ * scrolling to the last row asks for page mOffset. loadingMore and the base-class flags refresh,
+ * hasMore, mOffset and lastVisibleItem coordinate these paths. A reload requested during a
+ * next-page load, or from the search box during any load with the spinner on, waits until
  * reloadAfterPage sends it. Type 58 replies go to onHttpSuccess, which replaces or extends mList
  * and passes the total to the host BranchManageActivity as tab 5.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +56,15 @@
      */
     private final List<BranchStoreBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Filter sent with every page request; pull-to-refresh and Refresh() set it back to empty.
+     * Filter sent with every page request; pull-to-refresh, Refresh() and emptying the search box
+     * set it back to empty.
      */
     private String searchStr = "";
     private String merchantId = "";
     /**
-     * Marks an in-flight next-page request. While it is set, reload paths only set refresh and
-     * leave sending to reloadAfterPage.
+     * Marks an in-flight request that reloads must wait for: a next-page request, or a page 1
+     * request that a newer reload has overtaken. While it is set, reload paths only set refresh
+     * and leave sending to reloadAfterPage.
      */
     private boolean loadingMore = false;
 
@@ -114,19 +119,36 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh = true;
             searchStr="";
+            binding.editSearch.setText("");
             // Skipped while a page loads. refresh remains true, so the reload is sent when that
             // page reply or error comes back.
             if (!loadingMore) presenter.storePageWithApp(1, 12, 5,merchantId, searchStr);
+        });
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only emptying the box while a filter is active reloads. The refresh paths empty
+                // searchStr before the box, so they send no second request from here.
+                if (s.length() > 0 || TextUtils.isEmpty(searchStr)) return;
+                searchStr = "";
+                reloadWithSpinner();
+            }
         });
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 // 当按了搜索之后关闭软键盘
                 searchStr = binding.editSearch.getText().toString();
-                // The box text becomes the filter before the flag is set. Returning true consumes
+                // The box text becomes the filter before the reload. Returning true consumes
                 // the search action; any other action returns false.
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                if (!loadingMore) presenter.storePageWithApp(1, 12,5, merchantId, searchStr);
+                reloadWithSpinner();
                 Global.hideSoftInputFromWindow(v);
                 return true;
             }
@@ -134,9 +156,7 @@
         });
         binding.tvSearch.setOnClickListener(v -> {
             searchStr = binding.editSearch.getText().toString();
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            if (!loadingMore) presenter.storePageWithApp(1, 12, 5,merchantId, searchStr);
+            reloadWithSpinner();
             Global.hideSoftInputFromWindow(v);
         });
         adapter.setOnItemClickListener((itemView, position) -> {
@@ -224,7 +244,21 @@
         // Does not switch the spinner on, unlike the search paths.
         refresh = true;
         searchStr="";
+        binding.editSearch.setText("");
         if (!loadingMore) presenter.storePageWithApp(1, 12, 5,merchantId, searchStr);
+    }
+
+    /**
+     * Reloads page 1 with the current searchStr and turns the spinner on. A spinner that is
+     * already on means a request is running, and then the reload waits for it.
+     */
+    private void reloadWithSpinner() {
+        refresh = true;
+        // Covers a running page 1 request too: reloadAfterPage drops its reply and sends this
+        // reload with the newest filter, so the two results never mix.
+        if (binding.swipeRefreshLayout.isRefreshing()) loadingMore = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (!loadingMore) presenter.storePageWithApp(1, 12, 5, merchantId, searchStr);
     }
 
     /**
